The dialog decides which background bitmap belongs to each style code in two separate places: once to set the window background and once to measure the bitmap for sizing. The two copies have to be kept identical by hand, and a comment even warns about it. If a new style is added to only one of them, the window is sized for one image while drawing another. Each style code should map to its background in exactly one place, and both the drawing and the sizing should use that mapping. Visible behaviour for every existing style and for unknown codes must stay the same.

Today `onCreateDialog` ends with a switch over `style` that calls `setBackgroundDrawableResource` with one of four drawables. The default case uses `bg_dialog_error_1`. `getDialogMetrics` holds a second switch with the same five branches. It passes the same drawables to `BitmapFactory.decodeResource` so that it can read `outWidth` and `outHeight` and derive the height from the requested width. The comment above the first switch says outright that the two must mirror each other. That is the weakness: the rule lives in two places and only a comment ties them together.

The cost is real because the two switches do different jobs. If they drift apart, nothing crashes and no error appears. The dialog just looks wrong: a background stretched or squashed into a window sized for a different bitmap's proportions. A maintainer adding a fifth style has to remember to touch both places, and a reviewer has to check ten branches to confirm they agree.

I want one private method that returns the drawable resource id for the current `style`. I'll call it `getBackgroundResource`. Both callers use its result. In `onCreateDialog` the switch becomes a single `setBackgroundDrawableResource(getBackgroundResource())`. In `getDialogMetrics` the switch becomes a single `decodeResource` call with the same id and the same `options`. The warning comment above the old switch turns into a short note that the same resource drives the sizing. I also reword the style-codes comment on the constants so it points to the single mapping, while still stating the fallback rule.

The code suggests one alternative: keep the switches but pull out only the `decodeResource` call. That would leave the duplication of the mapping itself untouched, and the mapping is the part that matters. A lookup table such as a `SparseIntArray` or a map from code to drawable would also work. But it adds a structure built at class load for four entries and makes the fallback an explicit "not found" check. A switch that returns values keeps the file's existing style and makes the default visible right next to the known codes.

On the fallback, the old code sends `STYLE_FAILURE_FIRST` and every unknown code to `bg_dialog_error_1`, in both switches. In the new method I place `case STYLE_FAILURE_FIRST:` directly above `default:` so both fall through to the same return. The equivalence is then obvious, and nobody has to guess whether the explicit case was meant to differ from the default. The other three cases return `bg_dialog_error_2`, `bg_dialog_success_1` and `bg_dialog_success_2`, exactly as before.

Here is a concrete input. A caller passes style 101 with width 300. Before the change, the first switch sets `bg_dialog_success_2` as the background and the second decodes the bounds of `bg_dialog_success_2`. After the change, `getBackgroundResource` returns `bg_dialog_success_2` once, and both the background and the decode use it. The ratio, the pixel sizes and the drawn image are identical. A second input is style 7, which is not one of the constants. Before, both defaults picked `bg_dialog_error_1`. After, the method's default returns `bg_dialog_error_1`. So the sizing still follows that bitmap's height-to-width ratio, and the background still matches.

The callers are unaffected. They pass 100 or `STYLE_FAILURE_FIRST` or a `type` variable through `newInstance`, and none of them touches anything but the public constants, `TAG`, `newInstance` and `setOnDismissListener`. None of those change. The style constants keep their values, because other code probably passes raw numbers such as 100 rather than the constant names.

Order of operations in `onCreateDialog` stays as it was. `requestFeature`, then `initDialogContent`, then `getDialogMetrics` and `setLayout`, and only then the background. The new method reads only the `style` field, which `onCreate` has already filled from the arguments. So calling it from `getDialogMetrics`, and later from `onCreateDialog`, sees the same value both times. It does not touch `getActivity()` or the resources, so it is safe wherever `style` is set.

The remaining duplication in `getDialogMetrics` is the repeated `getActivity().getResources()` for the display metrics. I leave it alone: it is unrelated to the mapping, and folding it in would blur the purpose of the change. The same goes for the repeated `findViewById` calls in `initDialogContent`. They are a separate tidy-up.

A test should pin the mapping down directly. For each of the four constants, and for at least one unknown code such as 7 or -1, the window background should come from the expected drawable. The dialog's layout height divided by its width should also match that drawable's bounds ratio to within a pixel of truncation. The existing tests that only look up the fragment by `TAG` will keep passing as they are. A focused check on style 101 and on an unknown code is what guards against the two uses ever drifting apart again.

@@ -32,8 +32,8 @@
     private Dialog dialog;
     public static final String TAG = DalvirixAlertDialog.class.getName();
     /**
-     * Style codes: any other value falls back to the first failure background, both for the
-     * drawable and for the size calculation.
+     * Style codes: getBackgroundResource maps each to its background, and any other value falls
+     * back to the first failure background, so the drawable and the size calculation always agree.
      */
     public static final int STYLE_FAILURE_FIRST = 0;
     public static final int STYLE_FAILURE_SECOND = 1;
@@ -89,24 +89,9 @@
         initDialogContent();
         int[] dims = getDialogMetrics();
         dialog.getWindow().setLayout(dims[0], dims[1]);
-        // This mirrors the switch in getDialogMetrics; adding a style to one switch but not the
-        // other would size the window for one bitmap while drawing another.
-        switch (style) {
-            case STYLE_FAILURE_FIRST:
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_error_1);
-                break;
-            case STYLE_FAILURE_SECOND:
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_error_2);
-                break;
-            case STYLE_SUCCESS_FIRST:
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_success_1);
-                break;
-            case STYLE_SUCCESS_SECOND:
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_success_2);
-                break;
-            default:
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_error_1);
-        }
+        // The same resource drives getDialogMetrics, so the window is always sized for the bitmap
+        // it draws.
+        dialog.getWindow().setBackgroundDrawableResource(getBackgroundResource());
         return dialog;
     }
 
@@ -154,23 +139,7 @@
         // bitmap.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-
-        switch (style) {
-            case STYLE_FAILURE_FIRST:
-                BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.bg_dialog_error_1, options);
-                break;
-            case STYLE_FAILURE_SECOND:
-                BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.bg_dialog_error_2, options);
-                break;
-            case STYLE_SUCCESS_FIRST:
-                BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.bg_dialog_success_1, options);
-                break;
-            case STYLE_SUCCESS_SECOND:
-                BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.bg_dialog_success_2, options);
-                break;
-            default:
-                BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.bg_dialog_error_1, options);
-        }
+        BitmapFactory.decodeResource(getActivity().getResources(), getBackgroundResource(), options);
 
         // Example: a background 400 px wide and 600 px tall gives a ratio of 1.5, so a width of
         // 200 dp yields 200 by 300 dp, which becomes 400 by 600 px on a density of 2.
@@ -180,6 +149,24 @@
         // density and keep the proportion; the casts truncate fractional pixels.
         int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width * ratio, getActivity().getResources().getDisplayMetrics());
         return new int[]{widthPx, heightPx};
+    }
+
+    /**
+     * Single mapping from style code to background drawable, shared by the window background and
+     * the size calculation; unknown codes fall back to the first failure background.
+     */
+    private int getBackgroundResource() {
+        switch (style) {
+            case STYLE_FAILURE_SECOND:
+                return R.drawable.bg_dialog_error_2;
+            case STYLE_SUCCESS_FIRST:
+                return R.drawable.bg_dialog_success_1;
+            case STYLE_SUCCESS_SECOND:
+                return R.drawable.bg_dialog_success_2;
+            case STYLE_FAILURE_FIRST:
+            default:
+                return R.drawable.bg_dialog_error_1;
+        }
     }
 
     private Typeface getMyriadProSemiBoldCondTypeface() {
